A complaint entry keeps every value as raw text and offers nothing beyond getters and setters. Anyone reading an entry has to convert Status and ComAmount themselves, and a missing or malformed Status stops a plain Integer.parseInt with an exception. Whether the teacher has replied, and whether a deal record exists in part or in full, has to be pieced together field by field. The entry should answer these questions itself: a safe numeric status with a fallback, an exact decimal amount, a total over a list of entries, and clear reply and deal checks. The stored text fields must stay exactly as they are.

Today the class is twenty String fields, each with a plain getter and setter. The header comment says so directly: IDs, amounts and dates are text, they are never parsed, and unset values read back as null. Every question a screen asks about a complaint therefore has to be answered outside the class. The complaint screens call Integer.parseInt(dto.getStatus()) directly and read getTeacherReply() to decide how to render the reply area. So the knowledge of how to read these fields is spread across the code that uses the object, not kept with it.

The weakest spot is Status. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 2". A complaint that arrives without a status, or with stray whitespace, therefore breaks the row instead of falling back to something sensible. Because the class hands out only the raw text, each caller has to decide on its own fallback or carry the risk.

The second gap is the amount. The comment on ComAmount already tells the reader that summing means parsing and recommends BigDecimal to keep the two decimal places exact. That is advice written where code should be. A list of complaints that needs a total currently requires each caller to loop, parse, skip bad values and add with the right type. If someone uses Double.parseDouble instead, "12.50" plus "0.10" picks up binary rounding. The class is the natural home for one exact conversion and one sum.

The third gap is the grouped fields. The comment on DealUserID, DealRemark and DealDate warns that the group can be partly filled and that one field being set proves nothing about the others. The comment on TeacherReply and TeacherReplyDate says the same of that pair. The warnings are correct, but they leave every caller to write its own null and empty checks. I want two deal questions answered in one place: whether there is any deal information at all, and whether the record is complete. I also want a reply check that looks only at the reply text, since the date is independent.

I am adding read-only helpers and changing none of the existing members. parseStatus(int defaultValue) returns the trimmed Status as an int, or the given default when the text is null, blank or not a whole number. parseComAmount() returns the trimmed ComAmount as a BigDecimal, or null when it is unset or not a number. A static sumComAmounts(List<ComplainListInfoDto>) adds up every amount that parses and returns BigDecimal.ZERO for a null or empty list. hasTeacherReply(), hasAnyDealInfo() and hasCompleteDeal() answer the reply and deal questions, all using one private notion of blank: null, or nothing left after trim.

I am deliberately avoiding getter-style names such as getStatusValue() or getComAmountValue(). The activities turn JSON into this class via ComplainListInfoDto.class, so a bean-based JSON library probably does the mapping. That library would treat a new no-argument getX() as an extra property and could start writing it out wherever these objects are serialized. Names that start with parse or has, or that take an argument, stay clear of bean property detection. The stored format then stays exactly what the server sends and what any cache may hold. The private helper is static and therefore no concern either.

Another option the code suggests is turning Status into an int field, or ComAmount into a BigDecimal field. I am rejecting it. The setters take String and the JSON mapping fills them by name, so changing the field types would change what setStatus and setComAmount accept and what getStatus and getComAmount return. The callers that do Integer.parseInt(dto.getStatus()) and StringUtil.isNull(retVo.getComAmount()) would break. Keeping the text fields and adding interpretations beside them leaves every existing line compiling and returning what it returns today.

For parseStatus I take the fallback as an argument instead of fixing it at 0 or -1. I do not know which status codes are meaningful, and 0 may well be a real state. Letting the caller pick a value that means "unknown" in its own context avoids guessing. Trimming before parsing is a small leniency that the raw Integer.parseInt path does not have, and I think it is right for data arriving as text.

For parseComAmount, returning null on bad input rather than zero keeps "unknown" separate from "zero yuan". A caller showing the amount can then tell an unset amount from a real zero. sumComAmounts skips null entries and unparseable amounts, which is the only reasonable reading of a total when some rows carry no amount. It starts from BigDecimal.ZERO, so the result is never null.

hasAnyDealInfo and hasCompleteDeal are built to match the existing warning exactly. The first is true if any one of DealUserID, DealRemark or DealDate has non-blank text. The second is true only if all three do. A record with just a DealDate therefore gives true for the first and false for the second, which is the partly filled case the comment describes. hasTeacherReply looks only at TeacherReply and ignores TeacherReplyDate, in line with the comment that the two are independent.

Some examples. With Status "2", Integer.parseInt gives 2 and parseStatus(-1) also gives 2. With Status null, Integer.parseInt throws NumberFormatException, while parseStatus(-1) returns -1. With Status " 3", the raw parse throws and the helper returns 3. For amounts, two entries with ComAmount "12.50" and "3" plus one with "abc" give sumComAmounts a total of 15.50 exactly: "abc" is skipped, and the scale of 12.50 carries through the addition. parseComAmount on "abc" returns null, and on null it returns null.

Several comments become false with this change and need updating. The header no longer holds, because it says there is no logic and that values are never parsed. I will rewrite it to say the fields are still stored and returned as raw text and that the helpers parse on demand. The ComAmount comment should point to parseComAmount and sumComAmounts rather than to a hand-written BigDecimal. The deal and reply comments should name the checks that now encode their warnings. The remark about Serializable stays as it is, because this change does not touch that.

The only new imports are java.math.BigDecimal and java.util.List, both from the standard library. No existing getter or setter changes, no field is renamed, and the odd spellings ComplaiID and AccnountID stay as they are, because the comment states that code depends on those exact names.

A test should fix parseStatus for "2", " 3", "", null and "x" with a chosen default. It should check that parseComAmount returns null for null, blank and non-numeric text and keeps "12.50" at scale two. It should check that sumComAmounts returns zero for null and for an empty list, skips null entries and bad amounts, and adds exactly. It should cover the deal checks for no fields, one field and all three, and hasTeacherReply with a reply and no date as well as a date and no reply. Finally, it should confirm that getStatus and getComAmount still return the untouched raw text.

@@ -1,11 +1,16 @@
 /*
- * Holds one complaint-list entry as twenty String properties with plain getters and setters and no
- * logic. The values fall into the complaint itself, the parties' IDs and the teacher's name,
- * payment type data, the Deal fields and the teacher's reply. IDs, amounts and dates are all text
- * and are never parsed, so unset values read back as null. Unlike ClassLessonInfoDto and
- * ClassListInfoDto this class does not implement Serializable.
+ * Holds one complaint-list entry as twenty String properties with plain getters and setters, plus
+ * a few read-only helpers that interpret them. The values fall into the complaint itself, the
+ * parties' IDs and the teacher's name, payment type data, the Deal fields and the teacher's reply.
+ * IDs, amounts and dates are stored and returned as text, so unset values read back as null; the
+ * helpers parse Status and ComAmount on demand and tell whether a reply or deal record is present
+ * without changing the stored text. Unlike ClassLessonInfoDto and ClassListInfoDto this class does
+ * not implement Serializable.
  */
 package com.melsatix.remotetutor.activity.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ComplainListInfoDto {
 	/**
@@ -25,7 +30,8 @@
 	private String Status;
 	/**
 	 * DealUserID, DealRemark and DealDate are set one by one, so a partly filled group is possible
-	 * and callers should not take one being set as proof of the others.
+	 * and callers should not take one being set as proof of the others. hasAnyDealInfo() tells
+	 * whether any of them holds text, hasCompleteDeal() whether all three do.
 	 */
 	private String DealUserID;
 	private String DealRemark;
@@ -34,8 +40,8 @@
 	private String ComTitle;
 	private String TeacherName;
 	/**
-	 * ComAmount is text; summing amounts means parsing, e.g. new java.math.BigDecimal("12.50")
-	 * keeps the two decimal places exactly.
+	 * ComAmount is text; parseComAmount() reads it as an exact BigDecimal, so "12.50" keeps its two
+	 * decimal places, and sumComAmounts(list) totals a list of entries the same way.
 	 */
 	private String ComAmount;
 	private String ComBeginDate;
@@ -43,7 +49,7 @@
 	private String ComDuration;
 	/**
 	 * TeacherReply and TeacherReplyDate are independent fields, so each may be null while the
-	 * other is set.
+	 * other is set. hasTeacherReply() looks at the reply text only.
 	 */
 	private String TeacherReply;
 	private String TeacherReplyDate;
@@ -208,4 +214,79 @@
 		ComDuration = comDuration;
 	}
 
+	/**
+	 * Returns Status as a number, or defaultValue when the text is null, blank or not a whole
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public int parseStatus(int defaultValue) {
+		if (isBlank(Status)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(Status.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns ComAmount as an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	public BigDecimal parseComAmount() {
+		if (isBlank(ComAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ComAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums ComAmount over the given entries. Null entries and entries whose amount is unset or not
+	 * a number are skipped, so a null or empty list gives zero.
+	 */
+	public static BigDecimal sumComAmounts(List<ComplainListInfoDto> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (ComplainListInfoDto dto : list) {
+			if (dto == null) {
+				continue;
+			}
+			BigDecimal amount = dto.parseComAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when TeacherReply holds non-blank text. TeacherReplyDate is not consulted.
+	 */
+	public boolean hasTeacherReply() {
+		return !isBlank(TeacherReply);
+	}
+
+	/**
+	 * True when any of DealUserID, DealRemark or DealDate holds non-blank text.
+	 */
+	public boolean hasAnyDealInfo() {
+		return !isBlank(DealUserID) || !isBlank(DealRemark) || !isBlank(DealDate);
+	}
+
+	/**
+	 * True only when DealUserID, DealRemark and DealDate all hold non-blank text.
+	 */
+	public boolean hasCompleteDeal() {
+		return !isBlank(DealUserID) && !isBlank(DealRemark) && !isBlank(DealDate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
